When a weather detail line of the inspector can't be built or placed, the failure says too little. An unknown line name ends in a bare NullPointerException, a wrongly registered class gives an error that never mentions the line, and the missing-parent error doesn't say which line or position was involved. Each of these failures should identify the line concerned, so that a bad registration can be fixed straight from the report.

createPart looks a line name up in ourNameToPartClass and calls newInstance on whatever comes back. If the name has no entry, c is null and the call dies with a NullPointerException, which the comment above the method even documents. The two reflection catches wrap the exception with no text of their own, so the report carries the reflection message but not the line name that led there. The cast has the same gap: the table's values are plain Class<?>, so the compiler doesn't stop someone registering a class that is no TabletInspectorLine, and the resulting ClassCastException speaks only of types.

Take a misspelt name such as "uvindex" that has no entry. Today c is null and the trace shows a NullPointerException inside createPart, with the name nowhere in it. With the new lines the same call throws a RuntimeException starting with "no class for inspector line, name=uvindex" and then the known names, so a spelling slip is visible at a glance. For a class whose constructor is inaccessible, today's message is just the wrapped IllegalAccessException; the new one adds name= and class=, with the original exception still attached as the cause.

I check for null and for the wrong type before instantiating, rather than catching NullPointerException or ClassCastException around the call. newInstance lets exceptions from the line's own constructor through, so a broad catch would blame the table for a bug inside a constructor. Typing the table's values more strictly would move one check to compile time, but it would touch the declaration and still do nothing for a missing name. I stay with RuntimeException because the method already throws it. The two exceptions it replaces are subclasses of it, so a handler for RuntimeException still works, while one that catches NullPointerException or ClassCastException specifically would not; createPart is private, and I doubt anything relies on that.

The second weak spot is the check for a visible view without a parent during layout. Its message prints the view, the part and the attached flag, which helps only as far as their toString does. I put the line name, page index and row index first and keep the three existing values after them. The name needs care: the provider line is probably placed out of turn in some layouts, and then itemsModel[i] is a different entry. Comparing part with providerPart first gives the right name in both cases, and a short comment records why. The condition that triggers the exception stays as it is, so a layout that succeeds now takes the same path.

The callers I know of construct the inspector with a moment model and set its font fields, and none of that is affected. A test should pin down that an unregistered name fails with a message containing that name, that a class of the wrong type is reported with both name and class, and that a reflection failure keeps its cause. As createPart is private, such a test probably has to reach it by reflection. The comment on createPart has to change too, since it promises the NullPointerException.

@@ -129,17 +129,28 @@
 	}
 
 	/**
-	 * A name missing from ourNameToPartClass leaves c null and fails with NullPointerException;
-	 * reflection errors are rethrown unchecked.
+	 * A name missing from ourNameToPartClass, or mapped to a class that is not a usable line,
+	 * fails with a RuntimeException that tells the line name; reflection errors are kept as its
+	 * cause. Exceptions thrown by the line's own constructor pass through unchanged.
 	 */
 	private TabletInspectorLine createPart(String name) {
 		Class<?> c = ourNameToPartClass.get(name);
+		if (c == null) {
+			throw new RuntimeException("no class for inspector line, name=" + name
+					+ ", known names=" + ourNameToPartClass.keySet());
+		}
+		if (!TabletInspectorLine.class.isAssignableFrom(c)) {
+			throw new RuntimeException("class is not a TabletInspectorLine, name=" + name
+					+ ", class=" + c.getName());
+		}
 		try {
 			return (TabletInspectorLine)c.newInstance();
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("inspector line is abstract or has no no-argument constructor, name=" + name
+					+ ", class=" + c.getName(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("inspector line class or constructor is not accessible, name=" + name
+					+ ", class=" + c.getName(), e);
 		}
 	}
 
@@ -364,7 +375,12 @@
 			if(view.isVisible()) {
 				DisplayObjectContainer p = view.parent;
 				if(p == null) {
-					throw new RuntimeException("view.parent is null, view=" + view + ", part=" + part + ", attached=" + part.isAttached());
+					// For an inserted provider line itemsModel[i] is another entry, so the provider
+					// is told by its part.
+					String lineName = part == providerPart ? "provider" : itemsModel[i];
+					throw new RuntimeException("view.parent is null, line=" + lineName
+							+ ", page=" + currentPageIndex + ", row=" + rowIndex
+							+ ", view=" + view + ", part=" + part + ", attached=" + part.isAttached());
 				}
 				// A line may still sit on the page it had in an earlier layout, so it is moved to
 				// the page it falls on now.
